Sharing to Facebook gives the caller no way to learn how it ended. The feed dialog's completion handler reads the post id and works out whether the user cancelled, then discards both. Game code that wants to reward a successful share, or react to a cancelled or failed one, has nothing to hook into. Callers should be able to learn the outcome once the dialog closes. Existing share calls must keep working unchanged.

Today sharetofb stores the share fields, logs in, and calls sharefb once the /me request returns a user. sharefb builds a WebDialog feed dialog whose OnCompleteListener already inspects the result. When error is null it calls values.getString("post_id"). When there is an error it computes a cancelled boolean from FacebookOperationCanceledException. Both values are thrown away, so whatever asked for the share never hears what happened. That is the gap: the information exists but never leaves the anonymous listener.

I want to add a small callback interface next to sharetofb, the same way LoginLinster sits next to Login. It has three methods: OnShareCompleted with the post id, OnShareCancelled, and OnShareFailed with the FacebookException. I keep the five-argument sharetofb as it is, delegating with a null listener. I add a six-argument overload that takes the listener. I considered storing the listener in a field beside mShareLink and the others, but capturing it as a final parameter in the LoginLinster built by this call already gives the right semantics. Login replaces _loginLinster on every call, so only the most recent sharetofb's anonymous listener runs, and it carries the most recent share listener. That matches how the content fields already behave. sharefb is private, so adding a parameter to it breaks nothing outside the class.

The outcome mapping follows the existing branches. With no error, a non-null post_id means the post went through. A null post_id with no error is probably the dialog's own cancel button, which closes without posting, so I report that as cancelled. With an error, FacebookOperationCanceledException is reported as cancelled, which is the cancelled flag the code already computes, and any other exception as failed. Every call is guarded by a null check, so the old five-argument path behaves exactly as before. The listener is only reached when the dialog is actually shown. An empty description, which skips the dialog, or a login that yields no user produces no callback. I accept that for now rather than inventing an outcome for those cases.

For example, take sharetofb(link, "Taitan", "sub", pic, "Play now", listener) where the user posts and the dialog returns post_id "123_456". Today the string is read and dropped. With the new code listener.OnShareCompleted("123_456") runs. If the user closes the dialog instead and the error is a FacebookOperationCanceledException, today the boolean is computed and discarded, and now OnShareCancelled runs.

I also reword the comment inside sharetofb so that it still explains why fields are passed rather than parameters, and notes that the listener comes from the same call. A test should pin the mapping from dialog result to callback. It should cover a bundle with post_id, a bundle without one, a cancel exception, and another FacebookException, plus the null-listener path not throwing.

@@ -186,7 +186,17 @@
         }
     }
 	
+	public interface ShareListener{
+		public void OnShareCompleted(String postId);
+		public void OnShareCancelled();
+		public void OnShareFailed(FacebookException error);
+	}
+	
 	public void sharetofb(String link, String title, String subTitle, String picture, String description){
+		sharetofb(link, title, subTitle, picture, description, null);
+	}
+	
+	public void sharetofb(String link, String title, String subTitle, String picture, String description, final ShareListener listener){
 		mShareLink = link;
 		mShareTitle = title;
 		mShareSubTitle = subTitle;
@@ -198,14 +208,15 @@
 			public void OnLoginCompleted(GraphUser user, Response response) {
 				if(user != null){
 					// Passes the fields rather than the parameters, so a later sharetofb that
-					// arrives before login completes shares the newer content.
-					sharefb(mShareLink, mShareTitle, mShareSubTitle, mSharePicture, mShareContent);
+					// arrives before login completes shares the newer content; the listener
+					// belongs to that same latest call.
+					sharefb(mShareLink, mShareTitle, mShareSubTitle, mSharePicture, mShareContent, listener);
 				}
 			}
 		});
 	}
 	
-	private void sharefb(String link, String title, String subTitle, String picture, String description)
+	private void sharefb(String link, String title, String subTitle, String picture, String description, final ShareListener listener)
 	{
 		Log.d("Facebook", "sharefb" + description);
 	    // An empty description skips the dialog entirely.
@@ -226,9 +237,24 @@
 	                public void onComplete(Bundle values,
 	                    FacebookException error) {
 	                    if (error == null) {
-	                        values.getString("post_id");
+	                        String postId = values.getString("post_id");
+	                        if (listener != null) {
+	                            // Closing the dialog without posting returns no post_id.
+	                            if (postId != null) {
+	                                listener.OnShareCompleted(postId);
+	                            } else {
+	                                listener.OnShareCancelled();
+	                            }
+	                        }
 	                    } else {
 	                        boolean cancelled = error instanceof FacebookOperationCanceledException;
+	                        if (listener != null) {
+	                            if (cancelled) {
+	                                listener.OnShareCancelled();
+	                            } else {
+	                                listener.OnShareFailed(error);
+	                            }
+	                        }
 	                    }
 	                }
 	            })
